The console output from building an Adc command is hard to use when a device rejects one. Both encrypting paths print the same labels, so their lines cannot be told apart, and the three-argument getAdc prints nothing. The decrypted text is printed but never compared with what went in, and an odd number of data digits is rounded away silently. We want output that names the path it came from, says whether the round trip matched, and shows the length field beside the real digit counts. Returned commands must stay exactly as they are.

The class builds one hex command out of a length field, a prefix, a header and data, and its only diagnostics are bare System.out.println calls. Those calls sit in the encrypting getAdc and in getAdcNotData, and both use the same labels: 原数据, 加密完 and 解密完. Someone reading a console that holds several commands has to guess which method produced which line.

The three-argument getAdc is worse off, because it returns its concatenation without printing anything. I know that the service uses both overloads, calling getAdc(key, 0, false) in one place and getAdc(key, i) in another. In a session that mixes them, the unencrypted command leaves no trace in the output at all, and the reader cannot even tell that it was built.

The next gap is the round trip. The encrypting getAdc decrypts its own result purely for the console, as the comment there says, yet nobody compares the outcome with the input. The reader has to match two long hex strings by eye. The line labelled 未加密完整 is also assembled from the decrypted text, so if decryption went wrong, the line that claims to show the unencrypted command would be wrong too. I want it built from the text that was actually handed to encrypt.

The length field deserves the same attention. The constructor computes it as the data digit count plus 44, halved, from the plaintext. With 48 digits that is 92 / 2 = 46. With 47 digits it is 91 / 2, which integer division turns into 45, the same value that 46 digits give. Today nothing marks the second case. After the change the constructor prints one line for it, carrying the digit count 47 and the resulting length field, while 48 digits stay quiet there.

Beyond the odd case, I want each built command to show its declared length next to the digits it really has: the prefix, the plaintext and the body that is sent. The body is worth a separate number because the field is derived from plaintext, whereas the encrypted body may probably be longer, depending on how encrypt pads. In the unencrypted path the plaintext and the sent body are the same string, so those two counts are equal by construction.

I considered having that line give a verdict, a plain match or mismatch. The constructor comment says 44 covers the prefix and the transport part, but whether every prefix and header variant really adds up to 44 still has to be checked. A verdict based on a wrong assumption would raise an alarm on every command. Printing the raw numbers is honest and still lets the reader do the sum: a field worth 46 should sit beside a prefix and plaintext totalling 92 digits.

For the round trip a verdict is safe, because the expected answer is known: the decrypted text should be what went in. I compare without regard to case, since these are hex digits and the utility may well return the other case. An input of 0A1B that comes back as 0a1b is reported as matching, with 4 digits on each side. If it comes back as 0A1B0000, the line says false with 4 and 8, which points straight at trailing padding. Today both cases print two strings and leave the conclusion to the reader.

A diagnostic must not break the command it describes. The current println calls accept a null result from encrypt or decrypt, because concatenation simply writes null. Counting digits on such a value would throw, so the counting treats null as zero digits. The comparison is called on the input text, and equalsIgnoreCase answers false for a null argument, so a failed decryption shows up as false with 0 digits on the decrypted side. A mismatch is only reported; it never stops the command from being returned.

I keep System.out rather than moving to a logging framework. The existing lines already go there, and whoever uses them today finds them there. A different logger with its own default level could make them vanish without anyone intending it. The existing labels also stay as they are, with the source name in front of them, so a search for 加密完 still hits. Only something that matches from the very start of a line would notice the difference, and that belongs in the description of the change.

To make the printed values and the sent values the same strings, I read the prefix and the plaintext once per call and use those locals for both purposes. The encrypting getAdc currently calls getPrefix twice and joins header and data three times. These are probably plain getters that give the same answer each time, which is worth confirming, and in that case the returned command is unchanged. The order of the parts is untouched: length field, prefix, body.

A test should pin the returned strings of all three methods against their present values, since that is the promise to callers. Capturing standard output, it should then check that each line carries its source, that a 47-digit data value triggers the odd-count line and a 48-digit one does not, and that the round-trip line reports true for a good key. Checking that the unencrypted getAdc now prints its length line would close the last silent path.

@@ -44,9 +44,33 @@
   public Adc(Prefix prefix, Header header, Data data) {
     // 44是定值（公共头+传输方式），最后除2 因为2位为一个字节
     this.length = HexUtil.intTo4Hex((data.getData().length() + 44) / 2);
+    // 奇数位时上面的除法会舍去半个字节
+    if (data.getData().length() % 2 != 0) {
+      log("new", "数据位数为奇数：" + data.getData().length() + "，长度字段：" + length);
+    }
     this.prefix = prefix;
     this.header = header;
     this.data = data;
+  }
+
+  /**
+   * 输出诊断信息，带上来源以区分不同的命令
+   */
+  private static void log(String source, String message) {
+    System.out.println("Adc." + source + " " + message);
+  }
+
+  /**
+   * 输出长度字段和各部分的实际位数（2位为一个字节）
+   */
+  private static void logLength(String source, String declared, String prefixHex,
+                                String plain, String sent) {
+    log(source, "长度字段：" + declared + "，公共头位数：" + count(prefixHex) +
+            "，原数据位数：" + count(plain) + "，发送数据位数：" + count(sent));
+  }
+
+  private static int count(String hex) {
+    return hex == null ? 0 : hex.length();
   }
 
   /**
@@ -57,9 +81,11 @@
   public String getAdc(String key, Integer polish, boolean isReliable) {
     // Length was fixed in the constructor from the plaintext Data. For example, 48 hex chars of
     // data give (48 + 44) / 2 = 46 bytes. An odd hex count rounds down.
-    return length + prefix.getPrefix(polish) +
-            header.getHeader() +
-            data.getData();
+    String prefixHex = prefix.getPrefix(polish);
+    String plainData = header.getHeader() + data.getData();
+    logLength("getAdc/明文", length, prefixHex, plainData, plainData);
+
+    return length + prefixHex + plainData;
   }
 
   /**
@@ -71,16 +97,28 @@
   public String getAdc(String key, Integer polish) {
     // Only header and data are encrypted. Length and prefix stay plaintext in front of the
     // ciphertext.
-    System.out.println("原数据：" + header.getHeader() + data.getData());
-    System.out.println("原数据长度：" + (header.getHeader() + data.getData()).length());
-    String newData = DataUtils.encrypt(header.getHeader() + data.getData(), key);
-    System.out.println("加密完：" + newData);
+    String plainData = header.getHeader() + data.getData();
+    log("getAdc/密文", "原数据：" + plainData);
+    log("getAdc/密文", "原数据长度：" + plainData.length());
+    String newData = DataUtils.encrypt(plainData, key);
+    log("getAdc/密文", "加密完：" + newData);
     // The decrypt round trip only feeds the console output. The returned command uses newData.
     String decryptData = DataUtils.decrypt(newData, key);
-    System.out.println("解密完：" + decryptData);
-    System.out.println("未加密完整：" + length + prefix.getPrefix(polish) + decryptData);
+    log("getAdc/密文", "解密完：" + decryptData);
+    logRoundTrip("getAdc/密文", plainData, decryptData);
+    String prefixHex = prefix.getPrefix(polish);
+    logLength("getAdc/密文", length, prefixHex, plainData, newData);
+    log("getAdc/密文", "未加密完整：" + length + prefixHex + plainData);
 
-    return length + prefix.getPrefix(polish) + newData;
+    return length + prefixHex + newData;
+  }
+
+  /**
+   * 输出解密结果与原数据是否一致，十六进制不区分大小写
+   */
+  private static void logRoundTrip(String source, String plain, String decrypted) {
+    log(source, "加解密一致：" + plain.equalsIgnoreCase(decrypted) +
+            "，原数据位数：" + count(plain) + "，解密后位数：" + count(decrypted));
   }
 
   /**
@@ -90,13 +128,19 @@
    * @return adc命令
    */
   public String getAdcNotData(String key, Integer polish) {
-    System.out.println("原数据：" + header.getHeader());
+    String plainData = header.getHeader();
+    log("getAdcNotData", "原数据：" + plainData);
     // This uses the keyless encrypt overload. The length prefix counts only the fixed 44 hex chars,
     // since no Data is sent.
-    String newData = DataUtils.encrypt(header.getHeader());
-    System.out.println("加密完：" + newData);
-    System.out.println("解密完：" + DataUtils.decrypt(newData));
+    String newData = DataUtils.encrypt(plainData);
+    log("getAdcNotData", "加密完：" + newData);
+    String decryptData = DataUtils.decrypt(newData);
+    log("getAdcNotData", "解密完：" + decryptData);
+    logRoundTrip("getAdcNotData", plainData, decryptData);
+    String declared = HexUtil.intTo4Hex(44 / 2);
+    String prefixHex = prefix.getPrefix(polish);
+    logLength("getAdcNotData", declared, prefixHex, plainData, newData);
 
-    return HexUtil.intTo4Hex(44 / 2) + prefix.getPrefix(polish) + newData;
+    return declared + prefixHex + newData;
   }
 }
